The observation list can show records that do not belong to the chosen grade, class and teacher. If the user scrolls to the end while a new filter or a refresh is still loading, the two loads get confused and records of the old and new filters end up in one list. After a failed refresh, further scrolling can repeat a page that is already shown. The list should only ever grow with pages of the current filters, in order and once each, and an answer that arrives late should not disturb it. Spinners must still stop.

The records list is loaded from several directions: the first load, pull-to-refresh, a filter pick, a successful apply or cancel, and scrolling to the end. All of them share two fields, pageIndex and isClean, and all of them send the same tag, MainMyTeachItmList. When an answer arrives, the only thing that tells the activity how to treat it is the value isClean has at that moment. That value describes the most recent request, which is not necessarily the one being answered. This mismatch is the root of the problem.

Take a user who has three pages of one grade on screen, so pageIndex is 3. They pick another grade, and getPushData(false) sets isClean to true and pageIndex to 1 and sends the request. Before the answer comes they scroll to the end. onLoadMore sets isClean to false, raises pageIndex to 2 and sends a second request with the new filter. Now the page 1 answer arrives in append mode, so the new grade's records land below three pages of the old grade. Page 2 follows, and nothing puts the list right until the next reload.

The opposite order goes wrong as well. A load-more for page 4 is under way when the user picks a filter, and isClean turns true. If the page 4 answer of the old filter comes in last, it is treated as a replacement, and the user sees page 4 of the old filter under the new labels. If it comes in first, the wrong records appear until the right ones replace them. Both cases need only a slow network.

The third case needs no overlap at all. With three pages shown, a refresh resets pageIndex to 1 before anything is known about the result. If the server then reports a failure, the failure branch stops the refresh spinner and shows the message, but pageIndex stays 1. The next scroll to the end raises it to 2 and appends page 2 below three pages that already contain it. The decrement in that branch covers a failed load-more only, so a failed refresh is never undone.

I want two properties. An answer must be recognisable as belonging to the latest records request, and the page number must describe what has arrived, not what has been asked for. For the first, each records request gets its own tag, built from MainMyTeachItmList and a running number, and the activity remembers that tag as long as the answer is outstanding. succeedHttp takes an answer only if its tag is the remembered one. Everything older falls through without touching the list, the page number or the spinners.

For the second, pageIndex becomes the number of the last page received, and every request asks for pageIndex + 1. getPushData(false) sets it to 0, so it asks for page 1, and a successful answer raises it by one in either mode. A failed load-more then needs no correction, because nothing was raised beforehand. With three pages shown, a failed request for page 4 leaves pageIndex at 3 and the next attempt asks for page 4 again, which is also what the decrement achieves today.

The value 0 carries useful information: page 1 has been requested and has not arrived, either because it is still under way or because it failed. In that state the shown list may belong to other filters, and appending to it is wrong. So onLoadMore checks for 0 and, instead of asking for a next page, ends the load-more spinner and asks for page 1 again in replace mode. That one check covers both the overlap and the failed refresh.

Run the first example again. The first load and two load-mores have used numbers 1 to 3, so the grade pick sends MainMyTeachItmList4 with pageIndex at 0. Scrolling to the end finds 0 and sends MainMyTeachItmList5, again for page 1. The answer to number 4 is ignored, the answer to number 5 replaces the list, and pageIndex becomes 1. In the failed refresh example pageIndex stays 0 after the failure, so the next scroll to the end loads page 1 and replaces, and no record appears twice.

I considered refusing a new records request while one is outstanding. That would be simpler, but a filter pick in that window would be lost or would have to be queued. It would also be fragile: the code here only deals with answers that reach succeedHttp, and a request that never gets there would probably block the list for good. Letting the latest request win has no such dead end. Its price is that repeated scrolling during a slow page 1 load sends page 1 again each time, which costs traffic but gives the same result.

Dropping answers has one side effect I have to handle. If a filter pick overtakes a load-more, nobody will process the load-more's answer, and its spinner would turn forever. So getPushData(false) stops that spinner itself when the outstanding request was an appending one. The refresh spinner needs nothing similar. A load-more can never overtake a page 1 request, so the one that finally gets answered is again a replacing request.

On a failed code and on a parse error the activity still stops the spinner that matches the mode and shows the same message as now. Both places do the same thing, so I put it into one small method, stopRecordsSpinner. When a filter change fails, the old records remain on screen next to the new labels, as they do today. I leave that alone, since emptying the list on an error is a different decision, and the next scroll or refresh corrects it.

The first request in initData has to go through getPushData(false) too. If it kept sending the bare tag, its answer would match nothing and the screen would open empty. The constant MainMyTeachItmList keeps its value. It serves as the prefix, and the numbered tags cannot equal Apply_info_for or delete. What does change for the networking side is that the records tag differs from call to call. The present comparison already relies on the tag coming back unchanged, but it still has to be checked that nothing in HttpManage or the base activity compares it with the constant.

The pickers and the filter fields stay as they are. I know of a test that picks a teacher and then a grade through popWin2 and popWin and expects an adapter with no items, so a teacher filter has to survive a grade change, and I do not clear it. That test should get the same result as long as its answers carry the tag of the request they belong to.

New tests should hold answers back and release them in a chosen order. One picks a filter, triggers onLoadMore before the answer, and expects only records of the new filter afterwards. One lets the answer to an overtaken load-more arrive last and expects no change in the list. One fails a refresh with several pages shown, scrolls to the end, and expects a request for page 1. A last one fails a load-more and expects the same page to be asked for again.

@@ -5,7 +5,8 @@
  * and sends three requests: grades, teachers and the first page of records. Every response arrives
  * in succeedHttp, which picks its branch by comparing the request tag string. The filter fields,
  * pageIndex and isClean are shared state: pickers set a filter and reload page 1 through
- * getPushData(false), while onLoadMore moves to the next page and appends. Apply and cancel
+ * getPushData(false), while onLoadMore appends the next page once page 1 has arrived. Only the
+ * answer to the latest records request is used, earlier ones are dropped. Apply and cancel
  * requests come from the adapter callback and reload page 1 when the server reports success.
  */
 package com.fenravan.application.HJApplication.activity.observation;
@@ -54,6 +55,7 @@
     /**
      * Request tags: each HttpManage call passes one as threadId and succeedHttp matches it with
      * TextUtils.equals, so these values, ClassesList and Teacherlist must all stay distinct.
+     * Records requests add a running number to MainMyTeachItmList, see recordsTag.
      */
     public static String Apply_info_for = "Apply_info_for";
     public static String MainMyTeachItmList = "MainMyTeachItmList";
@@ -76,10 +78,20 @@
 
 
     /**
-     * One-based page number sent with each records request: reset to 1 by refresh and by filter
-     * changes, raised by onLoadMore, and lowered again when a load-more response fails.
-     */
-    private int pageIndex = 1;
+     * Number of the last page received; every records request asks for the page after it. It is 0
+     * from the moment page 1 is requested until that page arrives, and stays 0 if it fails: the
+     * shown list may then belong to other filters, so nothing may be appended to it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Tag of the latest records request while its answer is outstanding, otherwise null. An answer
+     * with any other records tag belongs to an overtaken request and is dropped.
+     */
+    private String recordsTag = null;
+    /**
+     * Number of records requests sent so far; it makes each recordsTag different.
+     */
+    private int recordsCount = 0;
     @BindView(R.id.lin_nianji)
     LinearLayout lin_nianji;
     @BindView(R.id.lin_class)
@@ -184,7 +196,7 @@
         // responses is assumed.
         HttpManage.getInstance().getClassesMethod(this, ClassesList, false, schoolId, teacherId, this);//初始化年级列表
         HttpManage.getInstance().getTeachersMethod(this, Teacherlist, false, schoolId, teacherId, this);//初始化老师列表
-        HttpManage.getInstance().getMyObserMethod(this, MainMyTeachItmList, false, schoolId, teacherId, gradesid, classid, teacherid, pageIndex, this);//初始化展示信息MainMyTeachItmList
+        getPushData(false);//初始化展示信息MainMyTeachItmList
     }
 
     @Override
@@ -232,17 +244,20 @@
 
     @Override
     public void onRefresh() {
-        isClean = true;
-        pageIndex = 1;
         getPushData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex goes up before the request, e.g. 1 to 2; if the response fails it is lowered
-        // back to 1, so the next load-more asks for page 2 again.
-        isClean = false;
-        pageIndex++;
+        // While page 1 is under way or has failed, the shown list may belong to other filters;
+        // page 1 is then requested again instead of appending a page to that list.
+        if (pageIndex == 0) {
+            mRecyclerView.loadMoreComplete();
+            getPushData(false);
+            return;
+        }
+        // pageIndex goes up only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
         getPushData(true);
     }
 
@@ -294,7 +309,10 @@
         }
 
 
-        if (TextUtils.equals(threadId, MainMyTeachItmList)) {
+        // isClean and pageIndex describe the latest records request only, so an answer to an
+        // earlier one must not get in here.
+        if (recordsTag != null && TextUtils.equals(threadId, recordsTag)) {
+            recordsTag = null;
             try {
                 Log.e("--------", "获取数据 =  " + result);
 
@@ -346,15 +364,18 @@
                     if (newsContentInfoList.size() == 0) {
                         llNotData.setVisibility(View.VISIBLE);
                     }
+                    // The requested page has arrived: 0 becomes 1 after a reload, and a load-more
+                    // moves on by one.
+                    pageIndex++;
                 } else {
                     // On a failed code or a parse error, the spinner that matches the mode is
-                    // stopped and a load-more undoes its page increment.
-                    if (isClean) { mRecyclerView.refreshComplete(); } else { mRecyclerView.loadMoreComplete(); pageIndex--; }
+                    // stopped and pageIndex stays at the last page received.
+                    stopRecordsSpinner();
                     Toast.makeText(this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (isClean) { mRecyclerView.refreshComplete(); } else { mRecyclerView.loadMoreComplete(); pageIndex--; }
+                stopRecordsSpinner();
                 Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
         }
@@ -491,17 +512,36 @@
 
 
     /**
-     * false resets to page 1 in replace mode; true keeps the pageIndex set by onLoadMore and the
-     * append mode, and all current filters are sent either way.
+     * Stops the spinner that belongs to the latest records request: the refresh one in replace
+     * mode, the load-more one in append mode.
+     */
+    private void stopRecordsSpinner() {
+        if (isClean) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * false asks for page 1 in replace mode; true asks for the page after pageIndex in append
+     * mode. All current filters are sent either way, and the answer to any records request that is
+     * still outstanding will be dropped.
      */
     private void getPushData(boolean isLoading) {
         if (!isLoading) {
-            isClean = true;
-            pageIndex = 1;
-        }
+            // The answer to an overtaken load-more is dropped, so its spinner is stopped here.
+            if (recordsTag != null && !isClean) {
+                mRecyclerView.loadMoreComplete();
+            }
+            pageIndex = 0;
+        }
+        isClean = !isLoading;
+        recordsCount++;
+        recordsTag = MainMyTeachItmList + recordsCount;
 
         Log.e("-------", "teacherId  " + teacherId + "  gradesid  " + gradesid + "  classid  " + classid);
-        HttpManage.getInstance().getMyObserMethod(this, MainMyTeachItmList, false, schoolId, teacherId, gradesid, classid, teacherid, pageIndex, this);//初始化展示信息
+        HttpManage.getInstance().getMyObserMethod(this, recordsTag, false, schoolId, teacherId, gradesid, classid, teacherid, pageIndex + 1, this);//初始化展示信息
     }
 
     private void deleteData(boolean isLoading) {
